Calls to the middle tier have no time limit. Each call builds an HTTP client with default settings and then waits for as long as the remote side keeps the connection open. A request thread can hang on a slow or stalled server, which is worst during login.

The reply body is also read in the JVM's default charset, whatever the server declares, and line breaks are dropped. A reply with no body fails before its status is logged.

Operators should be able to bound each exchange through configuration, and replies should be decoded the way the server sends them. Every failure must still come back as null.

Every public call in this service goes through doCall, which hands an HttpPost to baseCall. baseCall builds a fresh client with HttpClientBuilder.create() and builder.build(), executes the post and reads the body. Nothing configures a RequestConfig, so connect, lease and socket waits all fall back to the HttpClient defaults. Outside any system-level setting, those defaults wait indefinitely. A middle tier that accepts the connection and then stops answering keeps the calling thread blocked inside httpClient.execute or inside reader.readLine. These calls run on the login path (callLoginQTMgmt, callLoginQTFideuram, callPrepareDispositive, callVerificaCodiceDispositivo), so a stuck call holds a user's request.

The reading side has a weakness too, and the code says so in its own comment. The BufferedReader wraps an InputStreamReader with no charset, so the body is decoded with the platform default, not with the charset in the reply's Content-Type. The lines are appended to a StringBuffer without separators, so line breaks disappear. The second point matters little for Jackson, which does not care about whitespace between tokens. It does matter for the logged error body. In addition, httpResponse.getEntity().getContent() is called without checking the entity. A reply with no entity throws a NullPointerException, which lands in the generic catch as a "Generica Exception" before the status line is ever logged.

I want one coherent rewrite of the transport step. The goal is an exchange bounded by configurable time limits, with a body decoded faithfully, and the contract from the class header kept: every failure is logged and comes back as null. The callers and the existing test rely on null for failures and on a response with esito for success, so neither may change.

For the limits I add four int properties in milliseconds, with getters and setters so Nucleus can set them: connectTimeout, socketTimeout, connectionRequestTimeout and requestTimeout. The first three map directly onto RequestConfig. I build one config from them in a small helper and pass it to builder.setDefaultRequestConfig before builder.build(). That keeps the client creation where it is, and the per-call client stays as it is. Sharing a client across calls is a separate question that I am not touching.

The socket timeout alone does not bound a call. It only limits the gap between two packets, so a server that trickles one byte every few seconds never trips it. For an overall limit I use requestTimeout. When it is positive, a daemon Timer is scheduled before execute, and when it fires it calls abort() on the HttpPost. The abort makes execute or the body read fail with an IOException, which the existing catch chain turns into null. The timer is cancelled at the top of finally, so its thread ends as soon as the call finishes. I considered running the exchange on an executor and using Future.get with a timeout. That would need an extra thread per call either way, and the caller would return while the connection was still being torn down in the background. Aborting the request itself is what HttpClient provides for this, and the socket is released through the same finally as today.

The defaults matter. Each property starts at -1. For the three RequestConfig values, anything below zero is normalised to -1, which HttpClient treats as undefined, so its own default applies. A requestTimeout of zero or below schedules no timer. An installation that sets none of these properties therefore behaves exactly as it does now. The existing test sets none of them, so it keeps getting the same results. Zero passed to RequestConfig keeps its HttpClient meaning of no limit. I document that in the field comments, not reinterpret it.

For reading I replace the reader loop with a helper. It returns an empty string when the entity is missing, and otherwise calls EntityUtils.toString with "UTF-8" as the fallback charset. EntityUtils honours a charset declared in the Content-Type and uses the fallback only when none is declared. UTF-8 is the JSON default, so that is the right fallback, better than whatever the JVM was started with. The body is kept whole, line breaks included. The local variable becomes a String named response, so the later response.toString() calls in the status switch keep working unchanged.

An empty string for a missing entity keeps the outcome the same and improves the logging. On a 200 with no entity, content becomes "". doCall passes it to convertJsonResponse, where Jackson fails on end of input with an IOException that is caught, so the result is null, as it is today through the NullPointerException. The difference is that the status line is now logged first. On a non-200 with no entity, errorBody is "" and the usual error line is written.

On the failure side I add two specific catches ahead of the generic one. ConnectTimeoutException covers a connect that does not complete in time, and also a connection lease that times out, since the pool timeout exception extends it. SocketTimeoutException covers a reply that stalls longer than socketTimeout. Inside the existing generic catch I check base.isAborted(). When the deadline has fired, the log names the call as cut off after requestTimeout milliseconds, not as a generic exception. When it has not, the original message is logged as before. All three paths leave content null, so doCall logs "Null Json response" and returns null, as it does for every other transport failure.

There are a few edge cases to settle. The timer could fire just after the body has been read: content is already computed, and aborting a finished request only closes the connection, whose errors finally already swallows. The timer could also fire during httpResponse.close(), which is inside the swallowing try. A server could declare a charset the JVM does not know. EntityUtils then throws an unchecked exception, which the generic catch turns into null. Today such a body would be decoded wrongly, not rejected, but a body in an unknown charset cannot be mapped reliably anyway. The HttpPost parameter stays non-final. The helper that schedules the abort takes it as a final parameter, so the anonymous TimerTask compiles on older Java levels too.

Here is a concrete case. Take connectTimeout 2000, socketTimeout 5000 and requestTimeout 8000, against a server that accepts the connection and then sends a 40-byte JSON body one byte every 4 seconds. Under the present lines the call blocks for about 160 seconds and then succeeds. With only socketTimeout set, it would still take about 160 seconds, because no gap reaches 5000 ms. With requestTimeout set, the timer aborts the post at 8000 ms, the read fails, the aborted-call message is logged and callLoginQTMgmt returns null. With none of the properties set, the new code also waits the full 160 seconds and returns the parsed response.

A second case concerns decoding. Suppose a reply carries "Content-Type: application/json; charset=UTF-8" and a message text containing "Società", and the JVM's default charset is ISO-8859-1. Today the two UTF-8 bytes of "à" are decoded as two separate Latin-1 characters, and the mapped response carries garbled text. With EntityUtils honouring the declared charset, the text arrives intact. If the same reply declared no charset, the new fallback to UTF-8 also decodes it correctly, while today it depends on how the JVM was started.

The header comment of the class has to describe the new properties and the decoding rule, and its list of failures that come back as null now includes timeouts. The doCall comment gains a note that a timeout counts as no body. The baseCall comment describes the config and the timer. The old comment about the platform charset and dropped line breaks becomes false and is replaced. BufferedReader and InputStreamReader are no longer used, so their imports go. HttpEntity, RequestConfig, ConnectTimeoutException, EntityUtils, SocketTimeoutException, Timer and TimerTask come in.

Tests should pin down several things. With no timeout properties set, the existing alias and verification cases behave as before. A stub that sleeps past requestTimeout makes callGetAliasRsa return null within roughly that time and not hang. A stub that answers slowly but within socketTimeout and requestTimeout still yields a parsed response. A reply declaring an ISO-8859-1 charset with accented characters is decoded to the correct text. A 200 reply without a body gives null.

@@ -4,7 +4,11 @@
  * into a typed response. Each public call fills its own request object and passes it to doCall.
  * doCall attaches a context list built from the configured fields, serializes the request with
  * Jackson, sends it through baseCall and parses the body. The configuration fields are read on
- * every call, so they must be set before the first call. Transport, non-200 and parse failures are
+ * every call, so they must be set before the first call. Each exchange can be bounded by the
+ * connectTimeout, socketTimeout, connectionRequestTimeout and requestTimeout properties, all in
+ * milliseconds; a property left below zero keeps the HttpClient default, and requestTimeout at
+ * zero or below sets no overall limit. Reply bodies are decoded with the charset the server
+ * declares, or UTF-8 when it declares none. Transport, timeout, non-200 and parse failures are
  * logged and come back as null, not as exceptions.
  */
 package it.milevo.app.redux.server.city;
@@ -28,23 +32,28 @@
 import it.milevo.app.redux.server.jsonobjects.VerificaCodiceDispositivoRequest;
 import it.milevo.app.redux.server.jsonobjects.VerificaCodiceDispositivoResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -84,6 +93,24 @@
 
 	private String otpSmsTextMessage;
 
+	/** Charset used for reply bodies whose Content-Type declares none. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/** Milliseconds allowed to open the connection; below zero keeps the HttpClient default. */
+	private int connectTimeout = -1;
+
+	/** Milliseconds allowed between two packets of the reply; below zero keeps the HttpClient default. */
+	private int socketTimeout = -1;
+
+	/** Milliseconds allowed to lease a connection from the client; below zero keeps the HttpClient default. */
+	private int connectionRequestTimeout = -1;
+
+	/**
+	 * Milliseconds allowed for the whole exchange, reading of the reply included; the request is
+	 * aborted when they run out. Zero or below sets no overall limit.
+	 */
+	private int requestTimeout = -1;
+
 	public String getServerType() {
 		return serverType;
 	}
@@ -199,6 +226,38 @@
 
 	public void setUriLoginQTMgmtFideuram(String uriLoginQTMgmtFideuram) {
 		this.uriLoginQTMgmtFideuram = uriLoginQTMgmtFideuram;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		this.connectionRequestTimeout = connectionRequestTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	/**
@@ -326,7 +385,8 @@
 
 	/**
 	 * Shared path for every public call: context, then serialization, then POST, then parsing. It
-	 * returns null if baseCall yields no body or if the body does not map onto responseClazz.
+	 * returns null if baseCall yields no body, including when a timeout or the overall deadline
+	 * cuts the exchange short, or if the body does not map onto responseClazz.
 	 */
 	private <T extends IResponseWithEsito> T doCall(String uri, String ipAddress, IRequestWithContext request, Class<T> responseClazz) {		
 
@@ -445,9 +505,12 @@
 
 	
 	/**
-	 * A new client is built for each call and closed in finally. The body is returned only for
-	 * status 200; any other status logs the reason phrase and body and yields null. Any exception
-	 * during execution or reading is logged and also yields null.
+	 * A new client is built for each call, configured with the connect, socket and
+	 * connection-request timeouts, and closed in finally. With a positive requestTimeout a timer
+	 * aborts the request once that many milliseconds have passed; it is cancelled in finally. The
+	 * body is returned only for status 200; any other status logs the reason phrase and body and
+	 * yields null. Any exception during execution or reading, timeouts and aborts included, is
+	 * logged and also yields null.
 	 */
 	private String baseCall(HttpPost base) {
 		
@@ -456,7 +519,9 @@
 		String errorBody = null;
 		String content = null;
 		HttpClientBuilder builder = HttpClientBuilder.create();
+		builder.setDefaultRequestConfig(createRequestConfig());
 		CloseableHttpClient httpClient = builder.build();
+		Timer deadline = scheduleDeadline(base);
 		try {
 			long start = System.currentTimeMillis();
 			httpResponse = httpClient.execute(base);
@@ -465,16 +530,9 @@
 			}
 			
 			
-			// The reader uses the platform default charset. Lines are appended without separators,
-			// so line breaks in the body are dropped.
-			BufferedReader reader = 
-					new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer response = new StringBuffer();
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				response.append(inputLine);
-			}
-			reader.close();
+			// The body is decoded with the charset declared by the reply, falling back to UTF-8,
+			// and is kept whole, line breaks included. A reply without a body reads as "".
+			String response = readBody(httpResponse.getEntity());
 
 			int httpStatus = httpResponse.getStatusLine().getStatusCode();
 			logInfo("Received httpStatus " + httpStatus + " from service at address " +  base.getURI());
@@ -499,9 +557,21 @@
 				}
 			}
 
+		} catch (ConnectTimeoutException ctEx) {
+			logError("Timeout connecting to " + base.getURI() + " (connectTimeout " + connectTimeout
+					+ " ms, connectionRequestTimeout " + connectionRequestTimeout + " ms)", ctEx);
+		} catch (SocketTimeoutException stEx) {
+			logError("No data from " + base.getURI() + " within socketTimeout " + socketTimeout + " ms", stEx);
 		} catch (Exception cpEx) {
-			logError("Generica Exception chiamando il servizio remoto", cpEx);
+			if (base.isAborted()) {
+				logError("Call to " + base.getURI() + " aborted after requestTimeout " + requestTimeout + " ms", cpEx);
+			} else {
+				logError("Generica Exception chiamando il servizio remoto", cpEx);
+			}
 		} finally {
+			if (deadline != null) {
+				deadline.cancel();
+			}
 			// Errors from closing the response and the client are swallowed, so they cannot
 			// replace the already computed result.
 			try {
@@ -529,6 +599,54 @@
 
 	}
 	
+	/**
+	 * Builds the per-phase limits for the client. A configured value below zero becomes -1, which
+	 * HttpClient treats as undefined, so its own default applies to that phase; zero means no limit.
+	 */
+	private RequestConfig createRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectTimeout(undefinedIfNegative(connectTimeout))
+				.setSocketTimeout(undefinedIfNegative(socketTimeout))
+				.setConnectionRequestTimeout(undefinedIfNegative(connectionRequestTimeout))
+				.build();
+	}
+
+	private int undefinedIfNegative(int millis) {
+		return millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * With a positive requestTimeout, starts a daemon timer that aborts the request when the time
+	 * runs out, so an exchange that keeps trickling data cannot outlive it. Returns null, and
+	 * schedules nothing, when requestTimeout is zero or below. The caller cancels the timer.
+	 */
+	private Timer scheduleDeadline(final HttpPost base) {
+		if (requestTimeout <= 0) {
+			return null;
+		}
+		Timer deadline = new Timer("MiddleTierServices-deadline", true);
+		deadline.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				base.abort();
+			}
+		}, requestTimeout);
+		return deadline;
+	}
+
+	/**
+	 * Decodes the body with the charset declared in its Content-Type, or with
+	 * DEFAULT_RESPONSE_CHARSET when none is declared. A reply without an entity or content gives
+	 * an empty string, which then fails JSON mapping like an empty body does.
+	 */
+	private String readBody(HttpEntity responseEntity) throws IOException {
+		if (responseEntity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(responseEntity, DEFAULT_RESPONSE_CHARSET);
+		return body != null ? body : "";
+	}
+
 	/**
 	 * Returns null if the JSON cannot be parsed or mapped onto clazz; the stack trace is printed.
 	 */
